The share chooser built in the settings dialog only honours its list of forbidden packages when at least one of the preferred apps is installed. If none of the preferred share apps are on the device, it falls back to the plain system chooser. That chooser lists every handler, including the packages the caller asked to exclude. Excluded packages should stay out of the chooser whenever any other handler can take the share. The preferred-app behaviour and both chooser titles should stay as they are today.

In generateCustomChooserIntent, the prototype's action and type are used to query every activity that can receive the share. Entries with no activityInfo, or whose package is in forbiddenChoices, are skipped with continue. Each remaining entry is kept in intentMetaInfo only when its lower-cased label exactly matches a name in nameOfAppsToShareWith. If intentMetaInfo ends up non-empty, the matches are sorted by label and turned into pinned clones of the prototype. The last one becomes the chooser's main intent and the others go into EXTRA_INITIAL_INTENTS.

The weakness is the other branch. When no preferred label matches, the method drops to return Intent.createChooser(prototype, "Share Via!"). The existing comment already admits that forbiddenChoices is not applied there. The filtering done in the loop is thrown away, and the chooser shows every handler of the prototype. So the exclusion list quietly stops working on exactly the devices that lack the preferred apps. That is a logic gap in the method's own job, not a matter of style.

Take one example. Two handlers resolve, one labelled "Notes" from a package that isn't forbidden, and one labelled "Clipper" from net.other.package, which shareThisApp passes as forbidden. Neither label is in the preferred list, so intentMetaInfo stays empty. Today the method returns the plain chooser titled "Share Via!", and that chooser offers both handlers, including net.other.package. After the fix, the loop still skips net.other.package. "Notes" lands in a second list of every allowed handler. Because no preferred app matched, that list is used: one clone pinned to the Notes activity becomes the main intent, EXTRA_INITIAL_INTENTS is empty, and the title is "Share Via!".

The second example shows the preferred path is untouched. Two handlers labelled "Messages" and "Messenger" both pass the filter and both match. intentMetaInfo holds both, so it is used. After the case-sensitive sort the order is "Messages" then "Messenger". "Messenger" becomes the main intent and "Messages" goes into the initial intents, under the title built from "S".toUpperCase() + "hare via". That is exactly what happens today.

The approach reuses the mechanism the method already trusts: pinned clones of the prototype handed to Intent.createChooser with EXTRA_INITIAL_INTENTS. I collect every entry that survives the forbidden check into allowedMetaInfo, alongside the existing intentMetaInfo. After the loop I pick intentMetaInfo when it has entries and allowedMetaInfo otherwise. The same sort, clone and chooser code then runs on whichever list was picked. This adds one list and one choice point instead of a second copy of the chooser-building code.

Another option the platform suggests is passing excluded components to the plain chooser through the newer exclusion extra. That extra depends on the platform version and would silently do nothing on older devices. The pinned-intent route behaves the same everywhere and matches what the preferred path already does. So I keep to the pinned-intent route.

The titles need care because the task asks that visible text stay as it is. Today the preferred path says "Share via" and the fallback says "Share Via!". I keep a boolean, preferredFound, that records which list was chosen. It selects the matching title, so the preferred path reads "Share via" and the wider list reads "Share Via!", as the fallback did. The comparator reads only "simpleName", and every entry in both lists carries that key, so sorting the wider list needs nothing new. Labels come through String.valueOf, so no null reaches compareTo.

Edge cases:
- If the query returns nothing, neither list fills. The method still returns the plain chooser, which has nothing forbidden to show.
- If handlers exist but every one is forbidden, both lists are empty and the same plain fallback runs. That case is unchanged and stays out of scope.
- Sorting the chosen list in place is harmless, because nothing reads the other list afterwards.

Several comments have to change with the code. The method's javadoc must describe the wider fallback. The comment above the final return must stop saying the forbidden list is ignored there, and say instead when that return is reached. A short note at the choice point explains why preferred apps win. The class header only speaks of a filtered chooser, and the shareThisApp javadoc still correctly says two packages are excluded. shareThisApp is not called anywhere in the class, so it is probably kept for later use, and its signature does not change. The settings flow GameActivity uses, constructing the dialog and calling showAlertMessage, is not touched.

A test should pin three things:
- With no preferred label present, a forbidden package never appears as the chooser's main intent or among its initial intents, and the title is "Share Via!".
- With preferred labels present, the result matches today's: same main intent, same initial intents, title "Share via".
- An empty query still yields the plain chooser over the prototype.

@@ -346,13 +346,16 @@
     }
 
     /**
-     * Lists share targets by action and MIME type alone, drops entries with no activity info or a
-     * forbidden package, and keeps only those whose label is in nameOfAppsToShareWith. If none are
-     * kept, it falls back to the plain system chooser.
+     * Lists share targets by action and MIME type alone and drops entries with no activity info or
+     * a forbidden package. Of the rest, those whose label is in nameOfAppsToShareWith are offered;
+     * if none match, every remaining target is offered instead, so the forbidden packages stay out
+     * either way. Only when no target is left does it fall back to the plain system chooser.
      */
     private Intent generateCustomChooserIntent(Intent prototype, String[] forbiddenChoices) {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         List<HashMap<String, String>> intentMetaInfo = new ArrayList<HashMap<String, String>>();
+        // Every handler that survives the forbidden filter, whatever its label
+        List<HashMap<String, String>> allowedMetaInfo = new ArrayList<HashMap<String, String>>();
 
         // A bare intent carrying only the action and type is enough to find every activity that
         // handles the share.
@@ -370,6 +373,7 @@
                 info.put("className", resolveInfo.activityInfo.name);
                 String appName = String.valueOf(resolveInfo.activityInfo.loadLabel(context.getPackageManager()));
                 info.put("simpleName", appName);
+                allowedMetaInfo.add(info);
 
                 // The lowercased label must equal a list entry exactly. "Messages" matches, but a
                 // label such as "Messages Plus" does not.
@@ -377,9 +381,14 @@
                     intentMetaInfo.add(info);
             }
 
-            if (!intentMetaInfo.isEmpty()) {
+            // Preferred apps are offered when any are installed; otherwise every allowed handler
+            // is offered, so the forbidden packages never reach the chooser.
+            boolean preferredFound = !intentMetaInfo.isEmpty();
+            List<HashMap<String, String>> chosenMetaInfo = preferredFound ? intentMetaInfo : allowedMetaInfo;
+
+            if (!chosenMetaInfo.isEmpty()) {
                 // sorting for nice readability
-                Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
+                Collections.sort(chosenMetaInfo, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
                         // String.compareTo is case-sensitive, so labels starting in upper case
@@ -389,7 +398,7 @@
                 });
 
                 // create the custom intent list
-                for (HashMap<String, String> metaInfo : intentMetaInfo) {
+                for (HashMap<String, String> metaInfo : chosenMetaInfo) {
                     // Each clone keeps the prototype's type and extras; setting both package and
                     // class pins it to that single activity.
                     Intent targetedShareIntent = (Intent) prototype.clone();
@@ -398,7 +407,9 @@
                     targetedShareIntents.add(targetedShareIntent);
                 }
 
-                String shareVia = "S".toUpperCase() + "hare via";
+                // Each path keeps its title: the preferred list reads "Share via" and the wider
+                // list of allowed handlers reads "Share Via!".
+                String shareVia = preferredFound ? "S".toUpperCase() + "hare via" : "Share Via!";
                 // The last sorted target becomes the chooser's main intent and is removed so it
                 // isn't listed twice. With two matches sorted as A then B, B is the main intent
                 // and A goes into EXTRA_INITIAL_INTENTS.
@@ -409,8 +420,8 @@
             }
         }
 
-        // The fallback shows every handler of the prototype, and forbiddenChoices is not applied
-        // to it.
+        // Reached only when the query finds no handler or every handler is forbidden; the plain
+        // chooser then lists whatever the prototype resolves to.
         return Intent.createChooser(prototype, "Share Via!");
     }
 
